The email field on the registration form checks one text and submits another. Validation ignores spaces around the address, but the data handed over for sending keeps them. An address pasted with a trailing space passes the check and still reaches the server with that space. An optional field holding only spaces counts as empty in validation, yet is submitted as spaces. The submitted value should be exactly the text that was validated, so surrounding whitespace is gone and a blank field is sent as an empty string. Validation results and messages, and how restored data is displayed, must stay as they are.

The widget reads the same EditText in two places and treats the text differently in each. In validationMessage() the text of ViewIds.edEmail goes through trim() before anything is checked. In getData() the text goes straight into ElementData with no trimming. The comment there says so openly: spaces that validation ignored still reach the server. So the cause is not a wrong check. Two separate reads of one field have drifted apart, and only one of them normalises the input.

This matters because validation is meant to vouch for what is sent. At the moment it vouches for a cleaned-up copy, and the raw text travels instead. A trailing space is easy to get from a paste or from a keyboard suggestion, and the user can hardly see it. The server then probably has to reject or clean an address that the form has just accepted, or it stores an address that does not match the same one typed without the space. I cannot tell from this class which of these happens, but none of them is a good outcome.

Take "ann@example.com " with one trailing space, and assume the format check accepts the address itself. Today validationMessage() trims it and returns "", while getData() yields "ann@example.com " with the space still attached. Afterwards validationMessage() still returns "", and getData() yields "ann@example.com". The second case is an optional field that contains two spaces. Validation already gives "" for it, because the trimmed text is empty and the format check is skipped, yet getData() returns the two spaces. With the new code it returns "", which is also what an untouched field gives.

The smallest fix would be to add trim() to the expression in getData(). That would work today, but it would leave two copies of the same rule, and two diverging reads are exactly how this problem arose. I prefer one private function, enteredEmail(), which reads the field and trims it, and which both validationMessage() and getData() call. If the normalisation ever changes, the checked text and the sent text change together.

The opposite approach, making validation look at the raw text, would also make the two agree. However, it would start to reject input that passes now, and it would make the user hunt for an invisible character. Rewriting the field during validation is another possibility, but validationMessage() would then alter what the user typed and could move the cursor. Trimming at the point of reading avoids both side effects.

I leave setData() alone apart from its documentation. It puts the given text into the field as it is, so data saved earlier with a stray space is displayed unchanged and is cleaned the next time getData() reads it. The registration form does call setData() on this widget with an ElementData. If that object came from an earlier getData(), the field will now come back without the outer spaces, which seems harmless to me. The element id and the use of a string as the data are the same as before, so only the content of that string can differ.

Two comments become false and have to be corrected: the file header, which says that getData sends the text as typed, and the remark inside getData(). The trimming rule itself is then best explained on enteredEmail().

A test should set the field to an address with spaces on both sides and expect getData() to carry the bare address. It should also cover an optional field of only spaces, expecting "" from both validationMessage() and getData(), and a required field of only spaces, which must still report "Email, ". Finally, an address without outer spaces should come through unchanged. Whitespace inside the text is worth one case too: trim() does not touch it, so that decision stays with the format check.

@@ -1,8 +1,9 @@
 /*
- * Wraps an email text field whose header turns red when validation fails. Validation trims the
- * input and checks the required rule first, then the spec's valid check, returning a fragment
- * ending in ", " or "" when the input passes. getData sends the text as typed, setData restores
- * it, and views are found through a lazily built id cache.
+ * Wraps an email text field whose header turns red when validation fails. The address is always
+ * read without surrounding whitespace, so validation and getData work on the same text.
+ * Validation checks the required rule first, then the spec's valid check, returning a fragment
+ * ending in ", " or "" when the input passes. getData sends the trimmed address, setData puts
+ * saved text back into the field, and views are found through a lazily built id cache.
  */
 package rhen.taxiandroid.ngui.register.widget
 
@@ -37,9 +38,9 @@
 
     override fun validationMessage() : String {
         var errorString = StringBuilder()
-        // After trimming, input made only of spaces counts as empty for both the required rule and
-        // the format check.
-        val email = (findCachedView(ViewIds.edEmail) as EditText).text.toString().trim()
+        // The text comes back trimmed, so input made only of spaces counts as empty for both the
+        // required rule and the format check.
+        val email = enteredEmail()
         // Only one branch runs. An empty required field reports just "Email", and an empty
         // optional field skips the format check, so "  " with required false gives "".
         when {
@@ -56,8 +57,9 @@
     }
 
     override fun getData() : ElementData {
-        // This text is not trimmed, so spaces that validation ignored still reach the server.
-        return ElementData(descrView.id, (findCachedView(ViewIds.edEmail) as EditText).text.toString())
+        // This is the same text that validationMessage() checks, so an optional field holding only
+        // spaces is sent as "".
+        return ElementData(descrView.id, enteredEmail())
     }
 
     fun findCachedView (id : Int): View? {
@@ -73,12 +75,23 @@
         return view
     }
 
+    /**
+     * The address in the field without surrounding whitespace. Both validation and getData read
+     * the field through this function, so the text that is sent is the text that was checked.
+     * Whitespace inside the address is kept and left to the format check.
+     */
+    private fun enteredEmail() : String {
+        val field = findCachedView(ViewIds.edEmail) as EditText
+        return field.text.toString().trim()
+    }
+
     override fun clearError() {
         (findCachedView(ViewIds.tvHead) as TextView).setTextColor(Color.BLACK)
     }
 
     /**
-     * Data that is not text, or is null, clears the field.
+     * Data that is not text, or is null, clears the field. Text is shown exactly as given, and
+     * whitespace around it is dropped only when getData reads the field again.
      */
     fun setData (elementData : ElementData) {
         (findCachedView(ViewIds.edEmail) as EditText).setText(elementData.data as? CharSequence ?: "")
